The unsynced folders handed to the sync code are meant to list every parent before its children. Today, siblings come out in the reverse of the order they were fetched in. New folders nested several levels deep can all carry the same placeholder parent id, so a grandchild can end up ahead of its own parent. Please keep the fetched order among top-level folders and among folders with the same parent id, with children still placed after a matching parent. Callers will notice the new order under key 0. Ordering should also leave the fetched list untouched.

The ordering happens in two steps. partitionFolders picks out the top-level folders, and matchFolders then attaches the rest by comparing parentRemoteId with the remoteId of folders already placed. Both scan their vector from the end, because they remove elements as they go and a backward scan keeps the indexes valid. The price is that everything they pick comes out reversed. The comment in partitionFolders admits this for top-level folders, and the inner loop of matchFolders does the same to children.

At first sight that only shuffles siblings, which would be harmless. The top-level condition shows why it is not. A folder counts as top level when its parentRemoteId is null, or is anything other than the empty string or "-1". So the folders that reach matchFolders can only have one of those two values as parent id. Neither identifies a particular parent; they are placeholders, presumably for a parent the server has not yet given an id. The first placed folder whose remoteId is the same placeholder claims the whole group at once, whatever the real depth of each folder.

Take three folders fetched in the order A, B, C, where A has a null parentRemoteId and all three have an empty remoteId. B and C both have an empty parentRemoteId, and C really sits inside B. The present code puts A on top, then walks the remaining two from the end, finds that C matches A, then that B matches A, and yields A, C, B. C now precedes its own parent. If the sync code creates folders in list order, that is the very case the ordering exists to prevent. With the fetched order kept, the same input gives A, B, C.

The ids alone cannot tell B from C here, so within such a group the fetched order is the only evidence left. It is good evidence if the fetch returns folders in creation order, since a local parent has to exist before something can be put in it. That is probably how the query behaves, but I still have to check it; a newest-first query would need a change on that side. The present code already relies on fetched order for folders that match no parent, because it appends them with addAll as they stand, so using it throughout also makes the result consistent.

The smallest remedy would be to keep the recursion and turn both scans around with an iterator that removes safely. That would correct the order, but it would keep the part that forced the backward scan in the first place: emptying one vector into another while rescanning it for every parent. I prefer to stop removing anything. partitionFolders can walk forward and send each folder either to the result or to a separate list of children, and the fetched vector is then only read.

For the matching, I group the children by parentRemoteId in a HashMap, adding to each group in fetched order. Then I walk the result list from the start while it grows. For each placed folder I take the group stored under its remoteId out of the map and append it. Appended folders are visited later in the same walk, so they can claim groups of their own. This gives the same breadth-first level order as the recursion, without a call per level, and nextFolders is no longer needed. The loop has to read the list size on every pass, which deserves a comment because it looks like an oversight otherwise.

Taking a group out of the map when it is claimed does two jobs. No folder can be appended twice, even when many placed folders share the empty remoteId, and the walk ends because there are only finitely many groups to add. It also matches the present rule that the first matching parent gets all of them. A placed folder with a null remoteId is harmless: HashMap accepts a null key, and no group is stored under one, since partitionFolders treats every null parentRemoteId as top level. The present equals call gives no match there either.

Folders whose parent id never turns up still have to appear at the end. Appending the leftover groups straight from the map would be wrong, because the map has no useful order and would separate folders that were interleaved when fetched. So I go over the children once more and add those whose parentRemoteId is still a key. If there are no top-level folders at all and B and C both have an empty parentRemoteId, the walk does nothing and the result is B, C, the same as today.

The order of parents affects the order of groups, so a mixed case moves as well. Say P has parent id "12" and an empty remoteId, Q has a null parent and remoteId "-1", X has parent "-1", Y has an empty parent, and they are fetched as P, Q, X, Y. Today that yields Q, P, X, Y. With the forward walk, P comes first and claims Y, then Q claims X, giving P, Q, Y, X. Each child still follows its match.

Two account sync classes call getFoldersByType and receive the SparseArray, so its signature and keys stay put. Only the sequence under key 0 differs, and its javadoc should state the sibling order so that it becomes something to rely on. The header comment also has to change, since it says the fetched vector is emptied. Grouping needs imports for HashMap and Map, and I use plain get and put because newer map helpers may not exist on older Android versions.

A test should pin down the A, B, C chain, the mixed placeholder case, and a list with no top-level folder. It should also check that several placed folders sharing one placeholder do not duplicate a child, that interleaved unmatched folders keep their fetched sequence, and that the input vector has the same contents after ordering as before.

@@ -1,9 +1,9 @@
 /*
  * Gathers an account's folder lists into a SparseArray, with the unsynced folders reordered so
- * each parent comes before its children. partitionFolders moves top-level folders out of the
- * fetched vector first, then matchFolders pulls each next level of children by matching
- * parentRemoteId to the previous level's remoteId. The fetched vector is emptied as folders move
- * into the result.
+ * each parent comes before its children. partitionFolders places the top-level folders first, then
+ * matchFolders appends the children by matching parentRemoteId to the remoteId of folders already
+ * placed. Folders sharing a placeholder parent id cannot be told apart by id, so they keep their
+ * fetched order. The fetched vector is only read.
  */
 package app.torrarel;
 
@@ -14,13 +14,16 @@
 
 import folder.util.FolderUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public final class FolderListBuilder {
 
 	/**
 	 * Key 0 holds the parent-ordered folders not yet on the server, key 1 the deleted folders and
-	 * key 2 the locally modified ones.
+	 * key 2 the locally modified ones. Under key 0, top-level folders and folders with the same
+	 * parentRemoteId keep the order they were fetched in.
 	 */
 	public static SparseArray<Vector<FolderValue>> getFoldersByType(final Context context, final long accountId) {
 		final SparseArray<Vector<FolderValue>> typedFlds = new SparseArray<>();
@@ -40,33 +43,33 @@
 	}
 	
 	/**
-	 * Works one tree level per call. Folders matching no parent of the current level are appended
-	 * unordered once a level finds no children, which also ends the recursion.
+	 * Appends each group of children after the first placed folder whose remoteId matches their
+	 * parentRemoteId. Children matching no placed folder go last, in fetched order.
 	 */
-	private static void matchFolders(final Vector<FolderValue> parents, final Vector<FolderValue> folders, final Vector<FolderValue> matchedFoldersList) {
-		if (parents.size() == 0 && folders.size() > 0) {
-			matchedFoldersList.addAll(folders);
-			folders.clear();
+	private static void matchFolders(final Vector<FolderValue> children, final Vector<FolderValue> matchedFoldersList) {
+		// parentRemoteId is never null here, since partitionFolders took every null-parent
+		// folder as top level.
+		final Map<String, Vector<FolderValue>> childrenByParent = new HashMap<>();
+		for (final FolderValue fld : children) {
+			Vector<FolderValue> siblings = childrenByParent.get(fld.parentRemoteId);
+			if (siblings == null) {
+				siblings = new Vector<>();
+				childrenByParent.put(fld.parentRemoteId, siblings);
+			}
+			siblings.add(fld);
 		}
-		final Vector<FolderValue> nextFolders = new Vector<>();
-		final int size = parents.size();
-		for (int i = 0; i < size; i++) {
-			final FolderValue parent = parents.get(i);
-			for (int j = folders.size() - 1; j >= 0; j--) {
-				final FolderValue fld = folders.get(j);
-				// parentRemoteId is never null here, since partitionFolders took every null-parent
-				// folder as top level.
-				if (fld.parentRemoteId.equals(parent.remoteId)) {
-					nextFolders.add(fld);
-					folders.remove(j);
-					matchedFoldersList.add(fld);
-				}
+		// The list grows during the walk, so its size is read again on every pass.
+		for (int i = 0; i < matchedFoldersList.size(); i++) {
+			final Vector<FolderValue> matched = childrenByParent.remove(matchedFoldersList.get(i).remoteId);
+			if (matched != null) {
+				matchedFoldersList.addAll(matched);
 			}
 		}
-		if (folders.size() == 0) {
-			return;
+		for (final FolderValue fld : children) {
+			if (childrenByParent.containsKey(fld.parentRemoteId)) {
+				matchedFoldersList.add(fld);
+			}
 		}
-		matchFolders(nextFolders, folders, matchedFoldersList);
 	}
 
 
@@ -75,23 +78,21 @@
 	 */
 	private static void partitionFolders(final Vector<FolderValue> folders, final Vector<FolderValue> matchedFoldersList) {
 		int size = folders.size();
-		final Vector<FolderValue> parents = new Vector<>();
+		final Vector<FolderValue> children = new Vector<>();
 		if (size > 0) {
-			// Scanning from the end lets remove(i) run without skipping elements; top-level
-			// folders land in reverse of their fetched order.
-			for (int i = size - 1; i >= 0; i--) {
+			for (int i = 0; i < size; i++) {
 				final FolderValue folder = folders.get(i);
 				// top level: no parent remote id, or the server id of a synced parent
 				if (folder.parentRemoteId == null
 						|| !(folder.parentRemoteId.isEmpty() || folder.parentRemoteId.equals("-1"))) {
-					parents.add(folder);
-					folders.remove(i);
 					matchedFoldersList.add(folder);
+				} else {
+					children.add(folder);
 				}
 			}
 		}
-		if (folders.size() > 0) {
-			matchFolders(parents, folders, matchedFoldersList);
+		if (children.size() > 0) {
+			matchFolders(children, matchedFoldersList);
 		}
 	}
 
